A profile snapshot can be only partly filled, but whoever receives one has no direct way to ask what it lacks. Each value has to be checked by hand, and for the birthday even that fails: a birthday nobody supplied reads as 0, the same as one supplied as 0. Let consumers ask a snapshot which profile values are missing, covering all ten, with a birthday that was never supplied kept apart from a supplied 0. That way a screen or calculation can ask the user for exactly what is absent. Existing construction, field values and callers must keep working as they do.

The snapshot is a bag of ten values: nine references that may be null and one primitive, birthday. It makes no statement about how complete it is. A consumer who wants to know what is absent has to test the fields one at a time, and has to remember the full set when doing so. That is tedious for nine of them and impossible for the tenth.

The birthday is the real gap. In the Builder it is a plain private long, so it starts at 0, and setBirthday does nothing but assign the argument. When build passes the value on, the constructor receives 0 whether the setter ran with 0 or never ran at all. Nothing else about the birthday is recorded, so once the snapshot exists the difference is gone for good.

Two examples show it. Today new Builder().build() gives a snapshot with birthday 0 and nine nulls, and new Builder().setBirthday(0L).build() gives exactly the same contents. With the new lines the first one reports all ten values as missing, while the second reports nine and leaves out BIRTHDAY. The public birthday field reads 0 in both cases, before and after.

The second example is a partly filled snapshot: height and weight set to real points, gender set, nothing else. Today the reader sees birthday 0 and has to guess what it means. With the change, missingFields returns BIRTHDAY, VO2_MAX, BPM_MAX, BPM_MAX_IN_HISTORY, BPM_MIN_IN_HISTORY, GOAL_CALORIES and GOAL_STEP, in that order, because an EnumSet iterates in declaration order and I declare the constants in the order of the constructor's parameters.

The tempting shortcut is to treat 0 as missing and skip any extra state. I reject it because the snapshot would then claim that a supplied value was not supplied. If the number counts from the epoch, which is probable but not stated in these lines, 0 is a perfectly ordinary date. Recording whether a birthday was given needs no assumption about units at all, so the answer stays right whatever the number means.

Turning birthday into a boxed Long would also express absence, but the field is public and final, and code that reads it as a long would start to unbox a possible null. That trades a quiet ambiguity for a crash in existing readers. A separate private boolean, birthdayGiven, leaves the type and the value of the public field alone and only feeds the new query.

The public ten-argument constructor has to stay, since anyone may call it. Someone who calls it must pass a birthday, so the sensible reading is that the birthday is given, even when it is 0. It therefore delegates with true to a private constructor that takes the extra argument, and the assignments live in that one. The Builder is nested in the class, so it can reach the private constructor and pass its own flag. I say in the public constructor's comment that the birthday counts as given, because a caller might otherwise expect 0 to read as absent.

For the other nine values I look at the stored reference, not at whether a setter ran. Their setters accept null, and a null height is no more useful for having been passed explicitly. So a height set to null is reported as missing, and so is one that was set to a point and later set back to null. Only the birthday needs a memory of the call, because only the birthday has no value that can stand for absence.

I return an enum set and not a single complete-or-not answer. A yes or no would send the consumer straight back to checking fields to find out what to ask for, and what counts as complete probably differs between uses: a step goal does not matter to something that only needs height and weight. With a set, each consumer can check for the values it cares about. The set is newly built on every call, so a caller may remove entries from it without affecting the snapshot or a later answer.

Existing callers are unaffected. ProfileConverter goes through the chained setters, and ProfileClient and SessionData hand the snapshot around by type, so all of them compile as before and read the same values. One consequence deserves care: ProfileConverter always calls setBirthday with profile.birthday, so a snapshot built there never reports the birthday as missing, even if the source profile holds 0 because nobody filled it in. Whether that happens still has to be checked at the source. The snapshot should not second-guess a value it was handed, and a converter that knows better can skip the setter.

The comment on the Builder also needs to change. It says every field not set is passed to the constructor as null, which cannot hold for a primitive long. Since the distinction now matters to callers, I reword it so that an unset birthday is described as 0 and marked as not given. The flag is only ever raised in setBirthday, and nothing lowers it again. That means a reused Builder keeps treating the birthday as given on a second build, in step with the value it also keeps.

Tests should pin down the empty Builder reporting all ten constants, setBirthday(0L) removing BIRTHDAY while the field still reads 0, and a fully populated snapshot returning an empty set. A case per reference value is worthwhile too, because ten similar conditions are easy to cross, particularly the in-history maximum and minimum. Setting exactly one value and expecting the other nine catches that kind of slip.

Two more cases round it off: the public constructor called with a birthday of 0 and nine nulls should report nine values without BIRTHDAY, and clearing the returned set should leave the next call's result intact. Anyone adding an eleventh profile value later will have to extend the enum and the query as well, which is a small cost, and the comment on the enum says what it stands for so the link is easy to find.

@@ -9,7 +9,30 @@
 
 import com.xiaomi.wear.common.fitness.data.DataPoint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileSnapshot {
+
+    /**
+     * Names each value a snapshot can hold, in the order of the constructor parameters, so that
+     * missingFields can report the absent ones.
+     */
+    public enum Field {
+        HEIGHT,
+        WEIGHT,
+        /**
+         * Missing only when the Builder never received a birthday; a birthday given as 0 is present.
+         */
+        BIRTHDAY,
+        GENDER,
+        VO2_MAX,
+        BPM_MAX,
+        BPM_MAX_IN_HISTORY,
+        BPM_MIN_IN_HISTORY,
+        GOAL_CALORIES,
+        GOAL_STEP
+    }
 
     @Nullable
     public final DataPoint height;
@@ -40,12 +63,25 @@
     public final DataPoint goalStep;
 
     /**
+     * Tells a birthday that was given as 0 from one that was never given.
+     */
+    private final boolean birthdayGiven;
+
+    /**
      * Stores each argument as given, with no checks or copies, so the snapshot shares its
-     * DataPoint objects with the caller.
+     * DataPoint objects with the caller. The birthday counts as given, even when it is 0.
      */
     public ProfileSnapshot(@Nullable DataPoint height, @Nullable DataPoint weight, long birthday, @Nullable Gender gender,
                    @Nullable DataPoint vo2Max, @Nullable DataPoint bpmMax, @Nullable DataPoint bpmMaxInHistory,
                    @Nullable DataPoint bpmMinInHistory, @Nullable DataPoint goalCalories, @Nullable DataPoint goalStep) {
+        this(height, weight, birthday, gender, vo2Max, bpmMax,
+                bpmMaxInHistory, bpmMinInHistory, goalCalories, goalStep, true);
+    }
+
+    private ProfileSnapshot(@Nullable DataPoint height, @Nullable DataPoint weight, long birthday, @Nullable Gender gender,
+                   @Nullable DataPoint vo2Max, @Nullable DataPoint bpmMax, @Nullable DataPoint bpmMaxInHistory,
+                   @Nullable DataPoint bpmMinInHistory, @Nullable DataPoint goalCalories, @Nullable DataPoint goalStep,
+                   boolean birthdayGiven) {
         this.height = height;
         this.weight = weight;
         this.birthday = birthday;
@@ -56,16 +92,58 @@
         this.bpmMinInHistory = bpmMinInHistory;
         this.goalCalories = goalCalories;
         this.goalStep = goalStep;
-    }
-
-    /**
-     * Collects values in any order; every field not set is passed to the constructor as null.
+        this.birthdayGiven = birthdayGiven;
+    }
+
+    /**
+     * Returns the values this snapshot lacks, empty when it has them all. Each call returns a new
+     * set, which the caller may change freely.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (height == null) {
+            missing.add(Field.HEIGHT);
+        }
+        if (weight == null) {
+            missing.add(Field.WEIGHT);
+        }
+        if (!birthdayGiven) {
+            missing.add(Field.BIRTHDAY);
+        }
+        if (gender == null) {
+            missing.add(Field.GENDER);
+        }
+        if (vo2Max == null) {
+            missing.add(Field.VO2_MAX);
+        }
+        if (bpmMax == null) {
+            missing.add(Field.BPM_MAX);
+        }
+        if (bpmMaxInHistory == null) {
+            missing.add(Field.BPM_MAX_IN_HISTORY);
+        }
+        if (bpmMinInHistory == null) {
+            missing.add(Field.BPM_MIN_IN_HISTORY);
+        }
+        if (goalCalories == null) {
+            missing.add(Field.GOAL_CALORIES);
+        }
+        if (goalStep == null) {
+            missing.add(Field.GOAL_STEP);
+        }
+        return missing;
+    }
+
+    /**
+     * Collects values in any order; every field not set is passed to the constructor as null,
+     * except the birthday, which is passed as 0 and marked as not given.
      */
     public static class Builder {
 
         private DataPoint height;
         private DataPoint weight;
         private long birthday;
+        private boolean birthdayGiven;
         private Gender gender;
         private DataPoint vo2Max;
         private DataPoint bpmMax;
@@ -76,6 +154,7 @@
 
         public Builder setBirthday(long birthday) {
             this.birthday = birthday;
+            this.birthdayGiven = true;
             return this;
         }
 
@@ -95,7 +174,7 @@
          */
         public ProfileSnapshot build() {
             return new ProfileSnapshot(height, weight, birthday, gender, vo2Max, bpmMax,
-                    bpmMaxInHistory, bpmMinInHistory, goalCalories, goalStep);
+                    bpmMaxInHistory, bpmMinInHistory, goalCalories, goalStep, birthdayGiven);
         }
 
         public Builder setBpmMaxInHistory(DataPoint bpmMaxInHistory) {
